The logging tests check only a few fields of what each mode prints. Several parts of the format that consumers of these logs rely on go untested:

- message text with quotes, backslashes, line breaks or non-ASCII characters surviving the JSON line;
- every immediate-mode block carrying the context's id, event and its own message, with durations that never go backwards;
- a sub context printing only its own messages, with the parent still printing its own block;
- contexts never sharing a number;
- the text fallback keeping several messages in order.

The suite should pin these down, so that a regression in escaping, headers or ordering fails a test rather than producing unreadable logs.

The test class captures standard output and error and reads every line that starts with a brace as a JSON block via `JsonUtil.jsonToMap`. Each test then checks a handful of fields. In JSON mode, `jsonContextPrintsOneBlockAtStop` checks id, event and the two plain messages. The immediate test checks the count of four, the messages of the last block and that block's duration. The sub context test checks the header fields of the first block. The concurrent test checks that there are 100 distinct messages and that the first block has the right id. The text fallback test checks one message line.

What stands out is what none of them exercise. Every message printed anywhere is a short ASCII string with no quote, backslash or line break. Yet the whole parsing helper rests on one block occupying exactly one line. If a message containing a newline were written unescaped, the block would split across lines. The first half would then fail to parse, and the rest would be silently dropped because it does not start with a brace. Nothing in the suite would notice a regression in escaping until someone tried to read real logs. So the first new case prints a list of awkward messages into a log-json context and expects exactly one block whose messages equal the list exactly: an embedded quote, a Windows-style path with backslashes, a tab, an embedded newline, braces and brackets, and non-ASCII text. I write the non-ASCII characters as `\u` escapes inside the string literal so the source stays plain ASCII and does not depend on the compiler's encoding. None of them is `\u000a`, which would break the literal.

Since the header check appears in several places, I want one small helper that asserts id and event for a block. The id comparison has to stay a double because, as the existing comment says, `JsonUtil` reads numbers back as `Double`. The helper takes the context number and the event name and performs exactly the two assertions the first test already makes inline. I leave that first test as it is, because its explicit assertions say the same thing.

The immediate test only looks at block 3. Today the suite would pass if blocks 0 to 2 carried the wrong event, the wrong id, or the messages in the wrong order. It would also pass if their durations were measured from something other than the context start. I loop over all four blocks. Block i must carry the context number and the event "immediate", and its messages must be exactly ["message i"]. Each duration must be at least the previous one. For example, with the four messages printed 150 ms apart, the durations read back might be roughly 0.1 ms, 150 ms, 300 ms and 450 ms in nanoseconds. Under the present lines only the last is checked, against 400 ms and the elapsed time. Under the new lines all four must also be non-decreasing, which holds for any durations measured from the same start. I deliberately do not add tighter lower bounds per block. The existing bound already carries a comment about slack, and I do not want timing-sensitive checks beyond what the test already accepts.

The sub context test creates a parent and a sub context on the same request. It prints "in sub", stops the sub and reads block 0. It never asks whether that block contains the parent's messages too, or whether the parent still prints its own block. I have the parent print "in parent" before the sub is started. After the sub stops, exactly one block must exist, and its messages must be exactly ["in sub"]. Then I stop the parent and expect a second block with the parent's number and event and the messages ["in parent"]. This pins the separation between a sub context's messages and its parent's. It relies on the log-json setup printing nothing until a stop, which the first test already asserts. Whether the sub context keeps its own message list is something I infer from the block layout rather than know for certain. If it does not, this test is exactly where that should surface.

Context numbers are what ties a block back to its request, and the whole format depends on them being distinct. No test starts more than one unrelated context and compares numbers. I add one that starts contexts through each entry point already used in the class: two by name, one on the log-json request, and a concurrent one built with a null request. It then requires that all four numbers differ. I do not require them to increase. Distinctness is what a reader of the logs needs; ordering would assume an implementation detail.

The text fallback test checks one message against a regular expression. With several messages there are two easy regressions. A message could be lost after the first, or messages could be emitted in an order other than the print order. I add a case on the same nonexistent web root with three messages. Each must appear on its own indented info line, matched with the same shape of pattern the existing test uses. The `.` in those patterns does not cross line breaks, so each `.*` is confined to one line. Their positions in the captured error text must rise in print order, and the header with the context number, three dashes and the event name must be there. Standard output must still hold no JSON block. The order check uses `indexOf`, but only after the patterns have asserted that each text is present, so a missing message cannot sneak through as a -1.

The hash test compares across contexts and against the unsalted digest, but not in the dimensions a caller hashing identifiers cares about most. The same context must give the same hash twice, and hashing must be case-sensitive. So "USER@tenant" must differ from "user@tenant". A non-ASCII input must still yield 64 upper-case hex digits, which shows such characters are encoded rather than rejected. None of this touches how the salt is derived; it only sharpens what the test already asserts about the output.

The concurrent test asserts 100 messages and 100 distinct ones. That is satisfied by 100 distinct texts that the threads never submitted, for example mangled ones. I make it exact. The set of flattened messages must equal the set of the 100 texts the four threads produced, built with `IntStream` and `Collectors.toSet`. I also walk every block, not just block 0. Each must carry the context's id and the event "concurrent", since the comment already admits the messages may be spread over several blocks.

Within that same walk, I check that each thread's messages keep their print order inside any one block. I parse the index between the thread prefix and the closing angle bracket. The list of indices must equal its sorted copy. The prefix ends with a dash, so thread 1's prefix cannot match anything but thread 1's messages.

I considered checking per-thread order across the flattened list instead. The test's own comment says printing can finish after stop returns, which suggests blocks may be written asynchronously, and their relative order is then not something I want to assume. Within a block, though, a single thread's prints happen one after another. Any queue that preserves arrival order keeps them in sequence, so that claim is the safer one.

All of this stays inside the existing capture mechanism, the same request helper and the same log context calls the file already makes. The new imports are `Set`, `Collectors` and `IntStream`. No existing assertion is loosened. The first test's inline header checks stay, the concurrent test keeps its count, distinct count and block-0 id check, and the immediate test keeps its duration bounds. The new cases each start their own context and use distinct event names, so they do not lean on anything another test prints. JUnit's fresh instance per test keeps the buffers separate.

@@ -22,9 +22,12 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +81,15 @@
         return ((List<Map<String, Object>>) block.get("messages")).stream().map(m -> (String) m.get("message")).toList();
     }
 
+    /**
+     * Checks the header fields every JSON block carries: the context number, compared as a double
+     * because JsonUtil reads every number back as a Double, and the event name.
+     */
+    private static void assertHeader(Map<String, Object> block, long contextNumber, String event) {
+        assertEquals((double) contextNumber, block.get("id"));
+        assertEquals(event, block.get("event"));
+    }
+
     @Test
     void jsonContextPrintsOneBlockAtStop() {
         var ctx = LogUtil.startLogContext(configured("log-json"), "getItems");
@@ -100,6 +112,23 @@
     }
 
     @Test
+    void messagesWithSpecialCharactersSurviveTheJsonBlock() {
+        var ctx = LogUtil.startLogContext(configured("log-json"), "special");
+        // Quotes, backslashes, control characters and non-ASCII text must be escaped so the block
+        // stays one parseable line and each message reads back exactly as printed.
+        List<String> printed = List.of("say \"hi\"", "C:\\temp\\file", "tab\there", "two\nlines", "braces { } [ ]",
+                "na\u00efve \u2013 \u6771\u4eac");
+        for (String message : printed) {
+            ctx.println(message);
+        }
+        ctx.stop();
+        var blocks = printedJsonBlocks();
+        assertEquals(1, blocks.size());
+        assertHeader(blocks.get(0), ctx.getContextNumber(), "special");
+        assertEquals(printed, messages(blocks.get(0)));
+    }
+
+    @Test
     void withoutConfigurationTheBlockIsTextLoggedAtItsLevel() {
         var ctx = LogUtil.startLogContext(TestRequests.withWebRoot(Path.of("/nonexistent")), "plain");
         ctx.println("text message");
@@ -109,6 +138,24 @@
         // Expected text layout: the context number, three dashes, the event name and a dash, then
         // on the next line an indented info level, any text, and the message.
         assertTrue(Pattern.compile(ctx.getContextNumber() + "---plain - .*\\R\\s+info  - .* - text message").matcher(logged).find(), logged);
+        assertTrue(printedJsonBlocks().isEmpty());
+    }
+
+    @Test
+    void textFallbackKeepsEveryMessageInOrder() {
+        var ctx = LogUtil.startLogContext(TestRequests.withWebRoot(Path.of("/nonexistent")), "ordered");
+        ctx.println("first text");
+        ctx.println("second text");
+        ctx.println("third text");
+        ctx.stop();
+        String logged = err.toString(StandardCharsets.UTF_8);
+        assertTrue(Pattern.compile(ctx.getContextNumber() + "---ordered - ").matcher(logged).find(), logged);
+        // Each message gets its own indented info line, and they appear in the order printed.
+        for (String message : List.of("first text", "second text", "third text")) {
+            assertTrue(Pattern.compile("\\R\\s+info  - .* - " + message).matcher(logged).find(), logged);
+        }
+        assertTrue(logged.indexOf("first text") < logged.indexOf("second text")
+                && logged.indexOf("second text") < logged.indexOf("third text"), logged);
         assertTrue(printedJsonBlocks().isEmpty());
     }
 
@@ -126,6 +173,16 @@
         var blocks = printedJsonBlocks();
         assertEquals(4, blocks.size());
         assertEquals(List.of("message 3"), messages(blocks.get(3)));
+        // Each message gets its own block in the order printed, every block carries the context's
+        // header, and the durations never go backwards because they all count from the same start.
+        double previousDuration = 0;
+        for (int i = 0; i < 4; i++) {
+            assertHeader(blocks.get(i), ctx.getContextNumber(), "immediate");
+            assertEquals(List.of("message " + i), messages(blocks.get(i)));
+            double duration = (Double) blocks.get(i).get("duration");
+            assertTrue(duration >= previousDuration, "block " + i + " duration " + duration + " ns after " + previousDuration + " ns");
+            previousDuration = duration;
+        }
         // The duration is in nanoseconds since the context started. It must be at least 400 ms and
         // at most the time measured around the whole loop, which began before the context.
         double lastDuration = (Double) blocks.get(3).get("duration");
@@ -137,19 +194,39 @@
     }
 
     @Test
+    void everyContextGetsItsOwnNumber() {
+        // Contexts started by name, on a configured request and as concurrent contexts never share
+        // a number, so their blocks can always be told apart.
+        var numbers = List.of(LogUtil.startLogContext("one").getContextNumber(), LogUtil.startLogContext("two").getContextNumber(),
+                LogUtil.startLogContext(configured("log-json"), "three").getContextNumber(),
+                LogUtil.startConcurrentLogContext(null, "four").getContextNumber());
+        assertEquals(numbers.size(), numbers.stream().distinct().count(), numbers.toString());
+    }
+
+    @Test
     void subContextCarriesElementAndThreadIds() {
         var request = configured("log-json");
         var parent = LogUtil.startLogContext(request, "parent");
+        parent.println("in parent");
         // The sub context prints under the parent's number and event and adds the element id and
         // thread id to its block.
         var sub = LogUtil.startSubLogContext(request, parent, "elt-1", 7L);
         sub.println("in sub");
         sub.stop();
+        // Stopping the sub context prints only its own block; the parent's message waits for the
+        // parent to stop.
+        assertEquals(1, printedJsonBlocks().size());
         var block = printedJsonBlocks().get(0);
+        assertEquals(List.of("in sub"), messages(block));
         assertEquals((double) parent.getContextNumber(), block.get("id"));
         assertEquals("parent", block.get("event"));
         assertEquals("elt-1", block.get("eltId"));
         assertEquals(7.0, block.get("threadId"));
+        parent.stop();
+        var blocks = printedJsonBlocks();
+        assertEquals(2, blocks.size());
+        assertHeader(blocks.get(1), parent.getContextNumber(), "parent");
+        assertEquals(List.of("in parent"), messages(blocks.get(1)));
     }
 
     @Test
@@ -167,6 +244,13 @@
         // The hash differs from the unsalted digest of the same text.
         assertNotEquals(plain, hash);
         assertNotEquals(hash, ctx.getStringHash("user2@tenant"));
+        // The same context gives the same hash twice, and the text is hashed as written: case
+        // counts, and non-ASCII text still yields a full digest.
+        assertEquals(hash, ctx.getStringHash("user@tenant"));
+        assertNotEquals(hash, ctx.getStringHash("USER@tenant"));
+        String accented = ctx.getStringHash("us\u00e9r@tenant");
+        assertTrue(accented.matches("[0-9A-F]{64}"), accented);
+        assertNotEquals(hash, accented);
     }
 
     @Test
@@ -196,5 +280,21 @@
         // Every message appears exactly once: 100 entries and 100 distinct texts.
         assertEquals(100, all.stream().distinct().count());
         assertEquals((double) ctx.getContextNumber(), printedJsonBlocks().get(0).get("id"));
+        // The messages are exactly the ones the threads submitted, not merely 100 distinct texts.
+        Set<String> expected = IntStream.range(0, 4).boxed()
+                .flatMap(t -> IntStream.range(0, 25).mapToObj(i -> "<m-" + t + "-" + i + ">"))
+                .collect(Collectors.toSet());
+        assertEquals(expected, Set.copyOf(all));
+        for (var block : printedJsonBlocks()) {
+            // However many blocks the messages were split into, each one carries the header.
+            assertHeader(block, ctx.getContextNumber(), "concurrent");
+            // Within one block the messages of each thread keep the order that thread printed them in.
+            for (int t = 0; t < 4; t++) {
+                String prefix = "<m-" + t + "-";
+                List<Integer> indices = messages(block).stream().filter(m -> m.startsWith(prefix))
+                        .map(m -> Integer.parseInt(m.substring(prefix.length(), m.length() - 1))).toList();
+                assertEquals(indices.stream().sorted().toList(), indices, "thread " + t + " out of order in " + indices);
+            }
+        }
     }
 }
